The multi-event detail screen is built once and never updates. If the user signs in, comes back from the registration page, or preview mode changes while the screen is open, the launch button and the registration row keep showing the old state. For example, the button can still ask for a login after a successful sign-in, or the row can still say "register to attend" after registering. The launch and registration parts of the screen should match the current login, registration and preview state whenever the user is looking at it. The header, about, website and description content should not reload.

Today `populateViews` appends every section straight into `base_layout` in one pass: header image, launch button, registration, about, website and description. Each `add*` method reads live state only at that moment. `addLaunchButton` checks the event status, `PreviewMode.getInstance().isEnabled()` and `needsAuthentication()` to decide the button's label, enabled flag and click handler. `addRegistration` hides itself entirely when `needsAuthentication()` is true. When it is shown, it picks its row text from `isEventCached(pid)`. Nothing ever rebuilds these views, so what they show is frozen at the moment the screen was first populated.

Three things can change underneath the screen while it stays open. First, the login broadcast, `loginReceiver`, fires after authentication, and it only calls `presenter.launch(event)`. Second, the "register to attend" row opens the registration URL through `MainThread.launchUrl`, so the user leaves and later returns to this fragment. By then the cached events preference may list the pid. Third, preview mode can be toggled, and that decides whether a status-0 event shows a disabled "coming soon" button or a working one. In all three cases the fragment resumes with stale controls.

Two concrete examples show the problem.

In the first, an event requires authentication, the product does not, and the user is signed out. `needsAuthentication()` is true, so the button reads `pid_selector_custom_login_button` with an authenticate handler, and the registration section is skipped. After the login broadcast, `needsAuthentication()` becomes false. The present code still shows the login button and still has no registration section. With the new lines, the receiver rebuilds both parts. The button becomes the passcode-style launcher, and if the pid and registration URL are set, the registration heading and row appear.

In the second, the pid is "34" and `PREF_CACHE_MY_EVENTS` is "(12)" when the screen is built, so the row reads "register to attend". If the preference later reads "(12,34)", the present code keeps that text indefinitely. With the new lines, the next `onResume` sees the registered state differ and rebuilds the row as "registered to attend".

The obvious fix the code suggests is to clear `base_layout` and call `populateViews` again. I reject that for two reasons. It reloads the header image through `ImageLoader` with a fade-in, which would flicker on every resume. It would also wipe anything the layout resource itself puts into `base_layout`. Only the launch button and the registration section depend on changing state. The about, website and description sections depend only on the event object, which does not change during the fragment's life. So I rebuild only those two parts.

To rebuild just those two, each needs a stable slot in the layout. I give each its own vertical `LinearLayout` container with match-parent width and wrap-content height, created by a small `createSection` helper. `populateViews` adds the two containers to `baseLayout` in the same positions the sections occupy today, so the top-to-bottom order stays the same.

Both `addLaunchButton` and `addRegistration` already take a `LinearLayout`, so they can fill the containers unchanged. The launch wrapper is inflated with the container as its layout parent instead of `baseLayout`. Both are `LinearLayout`s, so the generated layout params are of the same type. A rebuild is simply `removeAllViews` on each container followed by the existing add method. These methods are protected, so keeping their signatures untouched also keeps any subclass overrides working.

To avoid rebuilding on every resume, I record the state the sections were built for: `needsAuthentication()`, whether the event counts as registered, and whether preview mode is on. `onResume` compares these with the current values and rebuilds only on a difference. `needsAuthentication()` already folds in both the product's login requirement and `AccountService` login state, so it is the right signal for the launch button and for whether registration is shown at all.

For the registered flag I introduce an `isRegistered()` helper: a non-empty pid that `isEventCached` finds. `addRegistration` uses the same helper in place of its direct `isEventCached(pid)` call. Inside that branch the pid is already known to be non-empty, so the result is identical, but the snapshot and the row can no longer disagree. The parsing in `isEventCached` stays exactly as it is. The static `isEventCached` and `isCurrentEventCached` keep their signatures.

The login receiver should update the screen immediately rather than wait for a resume. It now calls the rebuild before `presenter.launch(event)`. The launch still happens exactly as before, and if the presenter navigates away, the user returns to a screen that already matches. The rebuild also records the new state, so the following `onResume` finds nothing changed and does not rebuild a second time. `LocalBroadcastManager` delivers on the main thread, so touching views inside `onReceive` is safe. I update the comment above the receiver to describe both actions.

Edge cases come from the fragment lifecycle. The receiver is registered in `onCreate` and survives view destruction, so a broadcast can arrive while there is no view. The rebuild therefore returns early when the activity, the event or either container is missing. `onDestroyView` clears both container references, so a late broadcast never touches detached views. A fresh `populateViews` creates new containers.

`onResume` checks for a non-null launch container before evaluating the state. That container is only set after `populateViews` ran with a non-null event, so `needsAuthentication()` is never called on a null event. If `event` was never loaded, the containers stay null and nothing happens, which matches today's behaviour of adding nothing.

When a status outside 0–1 makes `addLaunchButton` return early, or registration has nothing to show, the container simply stays empty. A wrap-content container with no children takes no height, so the screen looks the same as before. One thing to check is whether `base_layout` uses dividers or `showDividers`. If it does, two extra children could change spacing slightly, but probably nothing on that layout relies on it.

A test should pin down these behaviours. After populating a signed-out, auth-required event, the launch container holds the login-style button and the registration container is empty. Sending the login intent swaps the button for the enabled launcher and adds the registration row when a pid and URL exist. With pid "34", changing the preference from "(12)" to "(12,34)" and resuming flips the row text. Resuming with unchanged state must not recreate the views, so the same view instances remain. A broadcast after `onDestroyView` must not throw.

@@ -69,6 +69,31 @@
 	private MultiEventPresenter presenter;
 
 	/**
+	 * Container holding the launch button section
+	 */
+	private LinearLayout launchSection;
+
+	/**
+	 * Container holding the registration section
+	 */
+	private LinearLayout registrationSection;
+
+	/**
+	 * Whether authentication was required when the sections were last built
+	 */
+	private boolean builtNeedsAuthentication;
+
+	/**
+	 * Whether the event was registered when the sections were last built
+	 */
+	private boolean builtRegistered;
+
+	/**
+	 * Whether preview mode was enabled when the sections were last built
+	 */
+	private boolean builtPreviewEnabled;
+
+	/**
 	 * Return true if the pid has been cached
 	 */
 	public static boolean isEventCached(String pid) {
@@ -149,6 +174,44 @@
 				.requiresLogin()
 				|| (event.requiresAuthentication() && !AccountService
 						.getInstance().isLoggedIn());
+	}
+
+	/**
+	 * Is the current event registered, based on the cached events
+	 */
+	protected boolean isRegistered() {
+
+		// load the pid
+		String pid = event.getPid();
+
+		// no pid means nothing to be registered against
+		return !TextUtils.isEmpty(pid) && isEventCached(pid);
+	}
+
+	/**
+	 * Remember the state the launch and registration sections were built for
+	 */
+	private void recordSectionState() {
+
+		// authentication state
+		builtNeedsAuthentication = needsAuthentication();
+
+		// registration state
+		builtRegistered = isRegistered();
+
+		// preview state
+		builtPreviewEnabled = PreviewMode.getInstance().isEnabled();
+	}
+
+	/**
+	 * Has the state behind the launch and registration sections changed since they were built
+	 */
+	private boolean hasSectionStateChanged() {
+
+		// any difference means the sections are stale
+		return builtNeedsAuthentication != needsAuthentication()
+				|| builtRegistered != isRegistered()
+				|| builtPreviewEnabled != PreviewMode.getInstance().isEnabled();
 	}
 
 	/**
@@ -415,7 +478,7 @@
 			baseLayout.addView(registration_heading.build());
 
 			// load proper text
-			boolean registered = isEventCached(pid);
+			boolean registered = isRegistered();
 
 			// registration button
 			View registrationView;
@@ -579,6 +642,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// rebuild the launch and registration sections if their state moved on
+		if (launchSection != null && hasSectionStateChanged()) {
+			refreshStateSections();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// the section containers belong to the destroyed view
+		launchSection = null;
+		registrationSection = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 
 		// un-register for login events
@@ -599,9 +682,13 @@
 	 */
 	private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 
-		// A login broadcast relaunches the event through the presenter.
+		// A login broadcast rebuilds the launch and registration sections for the new login state,
+		// then relaunches the event through the presenter.
 		@Override
 		public void onReceive(Context context, Intent intent) {
+
+			// reflect the new login state on this screen
+			refreshStateSections();
 
 			// present
 			presenter.launch(event);
@@ -614,7 +701,9 @@
 		// activity exists?
 		View rootView = getView();
 		// Sections are added top to bottom in the order below. They are skipped while the
-		// activity, the view or the event is missing.
+		// activity, the view or the event is missing. The launch and registration sections sit in
+		// their own containers so they can be rebuilt when login, registration or preview state
+		// changes.
 		if (getActivity() != null && rootView != null && event != null) {
 
 			// base layout of the details
@@ -625,10 +714,14 @@
 			addHeaderImage(baseLayout);
 
 			// add the launch button
-			addLaunchButton(baseLayout);
+			launchSection = createSection();
+			addLaunchButton(launchSection);
+			baseLayout.addView(launchSection);
 
 			// add the registration
-			addRegistration(baseLayout);
+			registrationSection = createSection();
+			addRegistration(registrationSection);
+			baseLayout.addView(registrationSection);
 
 			// add the about section
 			addAboutSection(baseLayout);
@@ -638,6 +731,9 @@
 
 			// add further description
 			addDescription(baseLayout);
+
+			// remember the state the sections were built for
+			recordSectionState();
 		}
 	}
 
@@ -753,4 +849,45 @@
 		return isEventCached(pid != null ? pid : "test");
 	}
 
+	/**
+	 * Rebuild the launch and registration sections for the current state
+	 */
+	protected void refreshStateSections() {
+
+		// sections exist?
+		if (getActivity() == null || event == null || launchSection == null
+				|| registrationSection == null) {
+			return;
+		}
+
+		// clear the launch section
+		launchSection.removeAllViews();
+
+		// add the launch button again
+		addLaunchButton(launchSection);
+
+		// clear the registration section
+		registrationSection.removeAllViews();
+
+		// add the registration again
+		addRegistration(registrationSection);
+
+		// remember the state
+		recordSectionState();
+	}
+
+	/**
+	 * Create a section container for the base layout
+	 */
+	private LinearLayout createSection() {
+
+		// vertical container, empty sections take no height
+		LinearLayout section = new LinearLayout(getActivity());
+		section.setOrientation(LinearLayout.VERTICAL);
+		section.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return section;
+	}
+
 }
